Calling setTitle on the tab strip a second time leaves the old tabs in place and puts the new ones after them, so a screen that refreshes its titles ends up with stale, duplicated tabs. Make the strip always show exactly the last list it was given, including no tabs for an empty list. Refreshing should keep the user's selected position where it still exists, and otherwise move to the last remaining tab. Tabs that have never been selected should also have the normal unselected look from the start, not whatever the item layout happens to define.

Today setTitle stores the list it receives and then, for every string, makes a new tab, inflates activity_chat_tablayout_item into it, writes the text into tv_tab and calls addTab. Nothing looks at the tabs that are already there. The titles field is overwritten while the tabs accumulate, so after a second call the field and the strip disagree. The header comment even records the appending, but for a method named setTitle that takes a whole list, replacing the contents is the more useful meaning.

The second gap is the styling. Only the selection callbacks set colours and the underline. The first tab added to an empty layout gets selected and therefore styled, but the others keep the item layout's own look until they are first selected. A tab the user has visited and left can thus look different from one never touched, if the layout's defaults differ from color_9A9A9A with no underline background. Any work on refreshing titles has to settle this too, because a refreshed strip mixes tabs that have been through the callbacks with tabs that have not.

The simplest fix would be to call removeAllTabs at the top of setTitle and keep the loop. I don't want that for the ordinary refresh: emptying the strip drops the selection, and addTab then selects the first new tab, so a user on the third tab is thrown back to the first merely because a title changed. Instead I reuse tabs by position, rewrite their text, append only what is missing and remove what is left over at the end. When the count is unchanged, no tab is added, removed or selected, so listeners hear nothing.

Take a strip built from "A" and "B" with "B" selected, then given "C", "D" and "E". Under the present lines it shows five tabs, A B C D E, with "B" still selected. With the new behaviour it shows three, C D E. The first two are the same tabs with new text, "E" is added in the unselected look, and position 1, now reading "D", remains selected.

Shrinking needs more care. Suppose four tabs exist, position 3 is selected, and two titles arrive. At present that gives six tabs. Now two should remain, with position 1 selected. If I only removed tabs from the end, TabLayout would probably pick a neighbour each time the selected one vanished, so listeners could hear of position 2 on the way to 1. I therefore select the last surviving tab first, and only then trim. The titles are rewritten before this, so a listener reading the newly selected tab sees its new text.

An empty list is the one case with no tab to move to, and there removeAllTabs is right. At present an empty list leaves the strip as it was, so this is a deliberate difference. The next non-empty list then starts from an empty layout, and its first tab is selected by addTab just as on a first call.

For the look, I want one helper that takes a tab and whether it is selected, used by both callbacks and by setTitle. It keeps the guard against a tab or custom view being null, since a tab being torn down may already have lost its view. It also treats view_underline as a plain View in both states. The unselected path currently casts it to ImageView, though it only needs setBackgroundResource, and that cast ties the layout to one widget type for no gain. The colours and the underline drawable stay the same.

There is a trap in deciding which tabs count as selected. A fresh tab has no position yet and an empty layout has no selected one, so asking the tab itself could give a misleading yes. I pass false for every new tab and let the selection callback restyle the first one when it is added; for reused tabs I compare the index with getSelectedTabPosition. The text is still set before addTab, so the callback for the first tab still finds its title in place. A reused tab with no custom view gets the item layout inflated, which covers tabs that reached the strip by some other route.

A test should build the strip, call setTitle twice with lists of equal, greater and smaller length, and check the tab count, the text in each tv_tab and the selected position every time. The shrinking case should also count selection callbacks and expect exactly one, for the last remaining position. Two more checks are worthwhile: an empty list leaves zero tabs, and after a first call with several titles every tab but the first has the color_9A9A9A text and no underline background. The comments that describe appending and the unstyled tabs have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Tab strip whose tabs use the activity_chat_tablayout_item layout. setTitle creates one tab per
  * string and puts the string in that tab's tv_tab text. A listener added in init recolors the
  * text, and sets or clears the view_underline background, as tabs are selected and unselected.
- * Each setTitle call appends tabs without removing existing ones.
+ * A later setTitle call reuses the existing tabs by position, adds missing ones and removes surplus
+ * ones, so the strip always shows exactly the last list.
  */
 package com.example.android.xtomatoes.frame.view;
 
@@ -10,7 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
-import android.widget.ImageView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.android.xtomatoes.R;
@@ -39,29 +40,16 @@
     private void init() {
         this.titles = new ArrayList<>();
         // TabLayout selects the first tab added to an empty layout, which fires onTabSelected and
-        // styles that tab; the other tabs keep the item layout's own look until they are first
-        // unselected.
+        // styles that tab; setTitle gives every new tab the unselected look before adding it.
         this.addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2A2A2A));
-                    tab.getCustomView().findViewById(R.id.view_underline)
-                            .setBackgroundResource(R.drawable.tab_underline_shape);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9A9A9A));
-                    // This path casts view_underline to ImageView, so the item layout must use an
-                    // ImageView there; resource 0 removes the background.
-                    ImageView imageView = tab.getCustomView().findViewById(R.id.view_underline);
-                    imageView.setBackgroundResource(0);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -71,16 +59,47 @@
         });
     }
 
+    private void styleTab(Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        TextView textView = customView.findViewById(R.id.tv_tab);
+        textView.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.color_2A2A2A : R.color.color_9A9A9A));
+        // Resource 0 removes the background.
+        customView.findViewById(R.id.view_underline)
+                .setBackgroundResource(selected ? R.drawable.tab_underline_shape : 0);
+    }
+
     public void setTitle(List<String> data) {
         this.titles = data;
-        for (String title : titles) {
-            Tab tab = this.newTab();
-            tab.setCustomView(R.layout.activity_chat_tablayout_item);
+        int reusable = this.getTabCount();
+        for (int i = 0; i < titles.size(); i++) {
+            boolean isNew = i >= reusable;
+            Tab tab = isNew ? this.newTab() : this.getTabAt(i);
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(R.layout.activity_chat_tablayout_item);
+            }
             if (tab.getCustomView() != null) {
                 TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-                textView.setText(title);
+                textView.setText(titles.get(i));
             }
-            this.addTab(tab);
+            styleTab(tab, !isNew && i == this.getSelectedTabPosition());
+            if (isNew) {
+                this.addTab(tab);
+            }
+        }
+
+        int last = titles.size() - 1;
+        if (last < 0) {
+            this.removeAllTabs();
+        } else if (this.getSelectedTabPosition() > last) {
+            // Move the selection once, before the tab that holds it is removed.
+            this.getTabAt(last).select();
+        }
+        while (this.getTabCount() > last + 1) {
+            this.removeTabAt(this.getTabCount() - 1);
         }
     }
 }
